The circular avatar view can only show a bare circle of image. Avatars in the user centre and profile screens often need a coloured ring around the picture to separate it from the background. Today the only way to get one is to wrap the view in another layout or bake the ring into the image, and neither lines up with the view's own circle or padding.

The view should be able to draw a ring of a chosen width and colour itself, with the picture filling the circle inside it. The ring should still show when no image is set, so a placeholder avatar keeps its outline. With no ring configured, the view should look exactly as it does now.

Today onDraw first fetches a bitmap from the drawable and returns at once if there is none. Only then does it work out the padded width and height, a radius from the smaller of the two, and the centre. It scales the bitmap so its shorter side spans the diameter 2 × radius, centres it with the shader matrix, and fills one circle of that radius through a BitmapShader. Nothing else is drawn, so the only way to outline the avatar is from outside the view.

I want the ring to be part of the same geometry. The outer edge of the ring should sit exactly on the circle the view uses today. The image should shrink to the circle inside the ring, so the outer size of the avatar does not change when a border is turned on. Keeping everything inside the padded square also means a ring can never be clipped by the view bounds. Growing the ring outwards from the image would produce exactly that clipping.

The natural tool is a second Paint with Style.STROKE, kept in a final field beside paint and drawn with drawCircle after the image. A stroke is centred on its path. So a ring of width b whose outer edge is at radius has to be drawn at radius − b / 2 with stroke width b. It then covers exactly the band from radius − b to radius, and the image circle gets radius − b. I could instead fill a full circle in the border colour and draw the image on top at the smaller radius. That paints the whole area twice and would show through the edges of a translucent image, so the stroke is better.

The border width and colour live as an int field and as the colour of the border paint. The paint gets its STROKE style and a black default colour in an instance initialiser. Then all three constructors share it without each needing a call. The public setters are setBorderWidth and setBorderColor, with matching getters, so the fragments that hold the avatar can configure it from code. Both setters only invalidate when the value really changes. A negative width is treated as zero, which keeps the later arithmetic simple.

The draw order has to change as well. The early return on a missing bitmap would also skip the ring, and a placeholder avatar with no drawable should still show its outline. So I compute the geometry first. I fetch and draw the bitmap only when there is one and the inner circle has room. Then I draw the ring whenever the effective border is positive. When there is no drawable and no border, nothing is drawn, as now.

For the edge cases, I clamp the border with Math.min(borderWidth, radius), so a border wider than the radius fills the circle completely rather than producing a negative stroke path. imageRadius is then zero. In that case I skip the image entirely, including getBitmap, which would otherwise render a non-BitmapDrawable into a fresh bitmap for nothing. If padding leaves a negative radius, the clamp also makes the border negative, so neither the image nor the ring is drawn. Before, a circle with a negative radius was requested and showed nothing, so the visible result is the same.

Here is an example with a 200×100 bitmap and a padded square of 100 px. The radius is 50. With the default border of 0, the image radius is still 50. The scale is 2 × 50 / 100 = 1 and the translation is cx − 100, exactly as the present lines give, with 50 px cut off each side. With setBorderWidth(10), the image radius is 40 and the scale becomes 80 / 100 = 0.8. The scaled image is then 160 × 80, translated by cx − 80, so it spans cx − 80 to cx + 80, and 40 px of the scaled image are cut off each side. The ring is stroked 10 px wide at radius 45 and covers 40 to 50. I update the worked example in the comment to show the bordered case, since that is now the one worth explaining.

The remark that clamped edge pixels are never reached stays true. The scaled bitmap's shorter side equals the inner diameter, so it still covers the inner circle's square. The class Javadoc and the header comment need a sentence each about the optional ring. The header should also say that the image fills the circle inside the border, otherwise it would describe the old sizing.

Callers are unaffected. The two fragments that find user_avatar and cast it to CircleImageView keep compiling, and with borderWidth defaulting to 0 they get the same pixels as before. No XML attribute is added, because that would need a new styleable resource outside this class. Exposing the ring through setters keeps the change to this one view.

A test should pin down four cases. With border 0, the shader matrix for the 200×100 example must still be scale 1 with translation cx − 100. With border 10 on a 100 px square, the scale must be 0.8, the image circle must have radius 40, and the stroke must be 10 wide at radius 45. A border larger than the radius must draw only the ring, at width radius, and must not call getBitmap. A null drawable with a positive border must still draw the ring. The setters should be checked for clamping negative widths and for not invalidating on an unchanged value.

@@ -3,7 +3,8 @@
  * shorter side spans the circle's diameter, centres it on the padded area and paints the circle
  * through a bitmap shader. A drawable that is not a BitmapDrawable is rendered into a new bitmap
  * on every draw. The paint and matrix are reused across draws, while the shader is rebuilt each
- * time.
+ * time. An optional ring of a set width and colour is stroked along the circle's outer edge; the
+ * image then fills only the circle inside the ring, and the ring is drawn even without an image.
  */
 package com.bratatra.training.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,11 +24,18 @@
 
 /**
  * An ImageView that draws its image scaled to fill the view and clipped to the largest circle
- * that fits.
+ * that fits, optionally inside a ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,30 +51,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The smaller side sets the radius, so the circle stays inside the padded area of a view
-        // that is not square.
+        // The smaller side sets the radius, so the circle, ring included, stays inside the padded
+        // area of a view that is not square.
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 200×100 bitmap on a circle of radius 50 gives scale 100 / 100 = 1. The
-        // translation is then cx - 100, so the image spans cx - 100 to cx + 100 and 50 px are cut
-        // off each side.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // Because the scaled bitmap always covers the circle's square, the clamped edge pixels are
-        // never reached.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring never reaches past the centre; the image fills the circle left inside it.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        Bitmap bitmap = imageRadius > 0f ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            // Centre-crop the bitmap onto the square of the circle inside the ring.
+            float scale = 2f * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: a 200×100 bitmap on a circle of radius 50 with a 10 px ring has an image
+            // radius of 40 and gives scale 80 / 100 = 0.8. The translation is then cx - 80, so the
+            // image spans cx - 80 to cx + 80 and 40 px are cut off each side.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // Because the scaled bitmap always covers the inner circle's square, the clamped edge
+            // pixels are never reached.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so the path lies half a ring inside the outer edge
+            // and the ring spans exactly from imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -88,4 +105,32 @@
         drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image, as a packed ARGB value. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
